The join-request list asks someone to accept or refuse an applicant on the strength of an avatar, a nickname and an age badge. The only things the row reacts to are the agree and refuse buttons. A screen that wants to let the reviewer look at the applicant first, for instance by opening a profile, has no way to learn which applicant was tapped. Let a screen optionally be told when the applicant's avatar, nickname or badge is tapped, and for which request. Screens that do not ask for this must behave exactly as today.

The row binder loads the avatar, sets the nickname and prepares the age badge, and then gives click listeners to two views only: `sl_agreebtn_fa` and `sl_refusebtn_fa`. Both report through `listener.doOperationApply`, with `true` for agree and `false` for refuse. The avatar and nickname views are looked up, filled and then forgotten, so nothing connects a tap on them to the request they display. That is the gap: the hosting screen holds the navigation, but only this class knows which request item belongs to which row.

The obvious route is another method on `onFamilyApplyListener`. I do not want that, because every implementer of the interface would have to change, and a screen that does not care would have to carry an empty method. Reusing `doOperationApply` is worse, since its Boolean already means accept or reject and a third meaning does not fit into it. An optional constructor argument, `onApplicantClick`, keeps the feature separate from the decision and lets a screen opt in.

The argument goes last, is nullable and defaults to `null`. `FamilyApplyListActivity` constructs the manager with two arguments, passing itself as both context and listener, and that call has to keep compiling and keep its behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it. `context` and `listener` stay public `var` properties with the same names and types. The callback itself is a `private val`, because nobody needs to replace it once the list is being bound.

The next question is which views should react. Putting the listener on `holder.itemView` would be shorter, but then a tap that narrowly misses the agree button would open the applicant instead, which is an unpleasant surprise next to two buttons that decide something. The adapter library probably also has its own use for clicks on the whole item, and I would rather not compete with it. So the avatar, the nickname and the badge react, because they are the parts of the row that describe the person.

When no callback is given, the helper has to return before it touches any view. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. Installing a listener that checks for `null` inside would therefore change how existing rows handle touches, even though it appears to do nothing. With the early return, such rows receive no new listener and no new description.

Take a request whose `userInfo.nickname` is "Sunny". Under the present lines, tapping her avatar triggers nothing from this class, while tapping agree calls `doOperationApply(data, true)`. With a callback supplied, tapping the avatar, the nickname or the badge calls `onApplicantClick` once with that same request item, and agree still calls `doOperationApply(data, true)`. With the two-argument constructor, the avatar tap still triggers nothing from this class.

Row recycling deserves a check, since one view shows different requests over time. The listener is created on every bind and captures the `data` of that bind, just as the two button listeners do, so a rebound row replaces the old listener and cannot report the previous applicant. A single manager either always has a callback or never has one, so there is no need to clear a listener on a later bind.

Accessibility also changes once the avatar is clickable. The nickname and the badge are text views and have something to read out, but an image becomes an actionable element without a label unless the layout supplies one. Using the nickname as the avatar's content description solves this without a new string resource. I set it only when a callback exists, so that any description from the layout survives in screens that do not opt in. The class comment at the top describes what the row reports, so it needs to mention the new callback as well.

A test should bind a row with a callback, click each of the three views, and expect the bound item each time and no call to `doOperationApply`. It should then rebind the same holder to a second request and expect the second item. Another case should use the two-argument constructor and check that the three views have no click listener and that the avatar's description is untouched. Agree and refuse should be exercised in both setups, expecting `true` and `false` with the same item.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a family join-request list: the avatar, the nickname, an age badge styled by
  * gender, and agree and refuse buttons. Both buttons call doOperationApply with the whole request
- * item, passing true for agree and false for refuse. generateDrawable supplies the badge icons
- * with their bounds already set, because the badge uses setCompoundDrawables.
+ * item, passing true for agree and false for refuse. A screen can also pass onApplicantClick, which
+ * receives the same request item when the avatar, the nickname or the badge is tapped.
+ * generateDrawable supplies the badge icons with their bounds already set, because the badge uses
+ * setCompoundDrawables.
  */
 package com.pelmetra.core.family.adapter
 
@@ -24,18 +26,24 @@
 import xuwu.solo.enums.Enum.CommonEnum.GenderType
 import xuwu.solo.room.Family
 
-class FamilyApplyManager(var context: Context, var listener: onFamilyApplyListener) :
-    BaseViewHolderManager<Family.ApplyListResponseDataList>() {
+/**
+ * @param listener receives the agree and refuse decisions.
+ * @param onApplicantClick called with the request item when the applicant's avatar, nickname or
+ * badge is tapped. With null, those views get no click listener.
+ */
+class FamilyApplyManager @JvmOverloads constructor(
+    var context: Context,
+    var listener: onFamilyApplyListener,
+    private val onApplicantClick: ((Family.ApplyListResponseDataList) -> Unit)? = null
+) : BaseViewHolderManager<Family.ApplyListResponseDataList>() {
     override fun getItemLayoutId(): Int = R.layout.sl_item_familyapply
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Family.ApplyListResponseDataList?) {
         if (holder != null && data != null) {
-            GlideUtil.loadAvatar(
-                context,
-                getView<ImageView>(holder.itemView, R.id.sl_useravatar_fa),
-                data.userInfo.avatar
-            )
-            getView<TextView>(holder.itemView, R.id.sl_username_fa).text = data.userInfo.nickname
+            val avatarView = getView<ImageView>(holder.itemView, R.id.sl_useravatar_fa)
+            GlideUtil.loadAvatar(context, avatarView, data.userInfo.avatar)
+            val nicknameView = getView<TextView>(holder.itemView, R.id.sl_username_fa)
+            nicknameView.text = data.userInfo.nickname
             val genderView = getView<TextView>(holder.itemView, R.id.sl_gender_fa)
             // birthday is multiplied by 1000L to turn seconds into the milliseconds that
             // java.sql.Date expects; for example, 86400 becomes 86400000. The Long literal forces
@@ -58,6 +66,7 @@
                 genderView.background =
                     ContextCompat.getDrawable(genderView.context, R.drawable.shape_ffccdf_7)
             }
+            bindApplicantClick(data, avatarView, nicknameView, genderView)
             getView<TextView>(holder.itemView, R.id.sl_agreebtn_fa).setOnClickListener {
                 listener.doOperationApply(data,true)
             }
@@ -65,6 +74,26 @@
                 listener.doOperationApply(data,false)
             }
         }
+    }
+
+    /**
+     * Reports taps on the views that describe the applicant. The row itself gets no listener, so a
+     * tap that just misses a button does not count as a tap on the applicant. Without a callback
+     * the views are left alone, because a click listener would make them consume touches.
+     */
+    private fun bindApplicantClick(
+        data: Family.ApplyListResponseDataList,
+        avatarView: ImageView,
+        nicknameView: TextView,
+        genderView: TextView
+    ) {
+        val onClick = onApplicantClick ?: return
+        val clickListener = View.OnClickListener { onClick(data) }
+        avatarView.setOnClickListener(clickListener)
+        nicknameView.setOnClickListener(clickListener)
+        genderView.setOnClickListener(clickListener)
+        // The avatar has no text of its own, so the nickname serves as its label for screen readers.
+        avatarView.contentDescription = data.userInfo.nickname
     }
 
     /**
